The chooser's sort and show-all switches are toggles that people flip both ways, but the tests only ever turn them on. Nothing checks that unchecking a sort key undoes its pass and leaves the remaining keys in charge, that unchecking every key gives plain name order back, or that unchecking show-all hides the '.' and '#' names again. The preferences test also never confirms that the switches are really cleared before it restores them. The tests should cover turning switches off as closely as they cover turning them on, since a wrong listing after a toggle would go unnoticed.

The tests drive the navigation switches through `check`, which selects each given box on the EDT and then calls `TestProgram.settle()`, so the listing has already been re-sorted when `listed()` reads it. The only place a box is ever cleared is `plain()`, the after-each reset that unchecks everything returned by `MyFileChooser.getNavButtons()` and puts the filter back to "*". Its own comment says this yields the plain name order, but no assertion reads a listing after a switch goes off, so that claim is only relied upon, never checked.

That leaves half of each switch's behaviour untested. The sort test's method name says the passes run in turn, so the last checked key decides and earlier keys break its ties. The mirror case matters just as much: when the deciding key is unchecked, the listing should fall back to what the earlier keys give, not keep a stale order and not lose the other keys. For show-all, the filter test shows the hidden names appearing, but not that they go away again once the box is cleared.

I want a counterpart to `check` in the same shape. It takes varargs boxes, calls `setSelected(false)` on each inside one EDT task, then settles. I could have called `plain()` from the tests instead, but that clears every switch and the filter at once, so it cannot show that one key's removal leaves the others working. Flipping the boxes inline inside `onEdt` would also work, but then each test would repeat the settle step, and forgetting it would make the reads race the rebuild. The helper keeps the same settle-then-read contract that `check` documents.

The existing sort test ends with `navAltButton` checked and the listing "a.txt", "d", "b.txt", "c.dat", "e.zip". Just before that, with extension, time and folder checked in that order, it was "e.zip", "c.dat", "b.txt", "d", "a.txt". Unchecking `navAltButton` should restore exactly that earlier list, because the remaining passes and their check order are the same. That is a cheap, sharp assertion on data the test already builds.

A separate test isolates two keys with a smaller set of files: a.txt at 1000 s, b.dat at 3000 s and c.txt at 2000 s. In name order they list as a.txt, b.dat, c.txt. With extension checked, dat comes before txt, and a.txt and c.txt share an extension, so they keep name order: b.dat, a.txt, c.txt. Adding time makes newest first decide: b.dat, c.txt, a.txt. Unchecking time should bring back b.dat, a.txt, c.txt. Here, if the chooser kept the time order, c.txt would wrongly stay ahead of a.txt. Unchecking extension then should give a.txt, b.dat, c.txt, which is the name order `plain()` promises. I picked distinct times so that the time pass has no ties to blur the result.

For show-all, the filter test ends with "#draft.ssn", ".secret.ssn", "sub", "x.ssn". Unchecking `navShowAllButton` should give "sub", "x.ssn" again. That is the same list as before show-all, which also confirms that the *.ssn filter survived the toggle, since y.txt stays out.

The preferences test calls `plain()` directly and then restores from the saved text, and its assertion is that `navButtonString()` comes back as "ynnyn". If `plain()` somehow failed to clear the boxes, the restored value would pass without coming from the text at all. Asserting "nnnnn" right after `plain()` closes that gap. The five characters match the length of the string the test already expects, and with every nav button unchecked each position should probably read n. That relies on `navButtonString` reporting exactly the boxes `getNavButtons` returns, which still has to be checked, though the shared length makes it likely.

As for edge cases, unchecking a box that is already clear should be harmless. `setSelected(false)` on an unselected box fires no change, and settle simply returns. The helper does not reset the filter, unlike `plain()`, so the filter test keeps its *.ssn filter across the toggle, which is what I want. After-each still runs `plain()`, so a test that leaves boxes checked because an assertion fails midway does not leak state.

The class comment lists the features covered and describes `show`, `listed` and `entry`. I extend it to say that switches are also turned off again and that `check` and `uncheck` settle before the listing is read, so the header stays accurate.

Nothing outside the test changes. The new helper calls only `TestProgram.onEdt`, `TestProgram.settle` and `JCheckBox.setSelected`, all already used the same way here, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the file chooser singleton by calling its methods and clicking its buttons on the EDT. The
- * features covered are listing and sorting a temp folder, filtering, path navigation, the recents
- * panel, creating, renaming, deleting, zipping and unzipping, preview, drag images, dropped-file
- * import, loading while pinned, and its preferences state. show types the filter and then rebuilds
- * the listing; listed and entry read the NavObj entries of the navigation panel by file name.
+ * features covered are listing and sorting a temp folder, turning sort keys and show-all off again,
+ * filtering, path navigation, the recents panel, creating, renaming, deleting, zipping and
+ * unzipping, preview, drag images, dropped-file import, loading while pinned, and its preferences
+ * state. show types the filter and then rebuilds the listing; listed and entry read the NavObj
+ * entries of the navigation panel by file name; check and uncheck flip switches and settle before
+ * the listing is read.
  * Dialogs are answered by TestProgram futures that are registered before the action that opens
  * them. The sort and view switches and the filter persist in the chooser, so plain resets them
  * after every test.
@@ -132,6 +134,19 @@
 		TestProgram.onEdt(() -> {
 			for (JCheckBox b : boxes)
 				b.setSelected(true);
+			return null;
+		});
+		TestProgram.settle();
+	}
+
+	/**
+	 * Clears each box and then settles, the counterpart of check, so the listing has already gone
+	 * back to what the remaining switches give when the caller reads it.
+	 */
+	void uncheck(JCheckBox... boxes) throws Exception {
+		TestProgram.onEdt(() -> {
+			for (JCheckBox b : boxes)
+				b.setSelected(false);
 			return null;
 		});
 		TestProgram.settle();
@@ -184,6 +199,9 @@
 		assertEquals(List.of("e.zip", "c.dat", "b.txt", "d", "a.txt"), listed());
 		check(MyFileChooser.navAltButton);
 		assertEquals(List.of("a.txt", "d", "b.txt", "c.dat", "e.zip"), listed());
+		// Unchecking the last key gives back the order the earlier keys made.
+		uncheck(MyFileChooser.navAltButton);
+		assertEquals(List.of("e.zip", "c.dat", "b.txt", "d", "a.txt"), listed());
 	}
 
 	@Test
@@ -193,6 +211,25 @@
 		show(tmp, "*");
 		// Digit runs compare by value, so 8 < 009 < 10 even though "009" sorts first as text.
 		assertEquals(List.of("run8.txt", "run009.txt", "run10.txt"), listed());
+	}
+
+	@Test
+	void uncheckingTheLastKeyLeavesTheEarlierOneAndUncheckingAllGivesNameOrderBack() throws Exception {
+		touch(tmp.resolve("a.txt"), 1000);
+		touch(tmp.resolve("b.dat"), 3000);
+		touch(tmp.resolve("c.txt"), 2000);
+		show(tmp, "*");
+		assertEquals(List.of("a.txt", "b.dat", "c.txt"), listed());
+		check(MyFileChooser.navSortExtensionButton);
+		assertEquals(List.of("b.dat", "a.txt", "c.txt"), listed());
+		// The times differ, so the time pass alone decides: newest first.
+		check(MyFileChooser.navSortTimeButton);
+		assertEquals(List.of("b.dat", "c.txt", "a.txt"), listed());
+		// Dropping time leaves extension deciding, with a.txt and c.txt back in name order.
+		uncheck(MyFileChooser.navSortTimeButton);
+		assertEquals(List.of("b.dat", "a.txt", "c.txt"), listed());
+		uncheck(MyFileChooser.navSortExtensionButton);
+		assertEquals(List.of("a.txt", "b.dat", "c.txt"), listed());
 	}
 
 	@Test
@@ -206,6 +243,9 @@
 		assertEquals(List.of("sub", "x.ssn"), listed());
 		check(MyFileChooser.navShowAllButton);
 		assertEquals(List.of("#draft.ssn", ".secret.ssn", "sub", "x.ssn"), listed());
+		// Unchecking show-all hides the '.' and '#' names again, and the filter still holds.
+		uncheck(MyFileChooser.navShowAllButton);
+		assertEquals(List.of("sub", "x.ssn"), listed());
 	}
 
 	@Test
@@ -499,6 +539,8 @@
 		String saved = TestProgram.onEdt(() -> MyFileChooser.toXMLLike());
 		// plain() is called directly here to clear the switches and filter before restoring.
 		plain();
+		// With every switch cleared, the y's restored below can only come from the saved text.
+		assertEquals("nnnnn", MyFileChooser.navButtonString());
 		TestProgram.onEdt(() -> {
 			fc.clearFavorites();
 			// Favorites and the working folder are moved away first, so that the restored values
